The common config's "items" list accepts only exact item ids. Anyone who wants to log every item of a mod has to list each one by hand. A malformed entry, such as one with uppercase letters, a space or a `*`, makes the entry validator throw instead of simply rejecting the entry.

Entries of the form "modid:*" should stand for every registered item in that namespace. Malformed entries should be treated as invalid, like unknown ids are. The default list and the resulting `Config.items` set must behave exactly as they do now for plain ids.

Today each string in `ITEM_STRINGS` is handled in two places. `validateItemName` builds `new ResourceLocation(itemName)` and asks `ForgeRegistries.ITEMS.containsKey` about it. `onLoad` maps every string through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName))` and collects the results into a set. Both places assume the string is a well-formed resource location.

The `ResourceLocation` constructor throws a `ResourceLocationException` for characters it does not allow, so a string like "minecraft:Iron Ingot" or "minecraft:*" does not make the predicate return false. The exception escapes from the validator instead. Forge probably expects the element predicate to answer true or false so it can drop or correct bad list entries, so a throwing predicate turns a typo in the config into a load failure. The list also only takes exact ids, so covering all the items of one mod means keeping a long list in sync with that mod by hand.

I want one routine that turns a single list entry into the items it stands for, with both the validator and the loader built on it. That routine is a new private `resolveItems(String)` returning a `List<Item>`. The validator then becomes "is a String and resolves to at least one item". `onLoad` flat-maps each entry through the same routine into the set. Keeping both paths on one routine means the two can no longer disagree: whatever passes validation is exactly what ends up in `Config.items`, and wildcard handling only has to be written once.

Inside `resolveItems` an entry ending in ":*" is a namespace wildcard. I drop the trailing asterisk to get a prefix such as "minecraft:". I then keep every key in `ForgeRegistries.ITEMS.getKeys()` whose string form starts with that prefix, and map the keys through `getValue`. I compare on `toString()` of the key rather than parsing the namespace back out. That needs nothing beyond what the file already relies on, and it cannot throw. Any other entry is parsed with the same constructor as before, but inside a try that catches `ResourceLocationException` and returns an empty list. After a successful parse the entry yields a one-element list only when `containsKey` says the registry holds it, so `getValue` is never asked for a missing key.

I considered teaching only the validator to catch the exception and leaving `onLoad` alone. That fixes the crash but not the missing feature, and it keeps two copies of the parsing logic. I also thought about item tags with a "#" prefix. Tags are only bound once data is loaded, though, and the config is probably read well before that, so a tag entry would silently resolve to nothing. Namespace wildcards rely only on the item registry, which the current validator already assumes is populated when the config is checked.

Here is a concrete comparison. With the default list ["minecraft:iron_ingot"], both the current and new code validate the entry and produce a set holding just the iron ingot. The existing expectation that `Config.items` equals the set of that single item still holds, and the default value of the list does not change. With ["minecraft:*"], the current validator throws, because "*" is not a legal path character. The new code accepts the entry and fills `Config.items` with every item registered under "minecraft". With ["minecraft:Iron Ingot"], the current code throws, while the new code returns false and the entry is treated as invalid.

Some edge cases need checking. The entry ":*" gives the prefix ":", which no registered key starts with, so it resolves to nothing and is rejected. An entry like "mymod:*" for a mod that is not installed is rejected the same way, just as an unknown plain id is rejected today. Something like "minecraft:iron*" does not end in ":*", so it goes through the constructor, fails to parse and is rejected. Duplicates, such as "minecraft:iron_ingot" listed next to "minecraft:*", collapse because the result is still gathered with `Collectors.toSet()`. The set's type, and the way `watch_jar` iterates it, stay the same.

A few other things have to change. The import for `net.minecraft.ResourceLocationException` is needed for the catch. The comment above `ITEM_STRINGS` and the user-facing comment written into the config file must mention the wildcard form, or users will never learn about it. The javadoc of `validateItemName` must describe the new acceptance rule, and the comment in `onLoad` about converting strings must mention that wildcards expand. Nothing about the config key names or the default value changes, so existing config files keep loading as before.

A test should pin down four things. The default list still yields exactly the iron ingot. A "minecraft:*" entry yields a set that contains the iron ingot and more than one item. Entries with uppercase letters or spaces make the validator return false rather than throw. An unknown namespace wildcard is rejected.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -37,9 +38,10 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // A list of strings that are treated as resource locations for items
+    // A list of strings that are treated as resource locations for items, or as namespace
+    // wildcards ("modid:*") that stand for every registered item of that namespace
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. An entry of the form \"modid:*\" stands for every item of that mod.")
             .defineListAllowEmpty(List.of("items"), () -> List.of("minecraft:iron_ingot"), Config::validateItemName);
 
     /**
@@ -58,11 +60,41 @@
     public static Set<Item> items = Set.of();
 
     /**
-     * Checks each list entry: only a String that names a key present in the item registry passes,
-     * and any other object yields false.
+     * Entries ending in this suffix stand for every registered item in the namespace before it.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * Checks each list entry: a String passes if it names a key present in the item registry, or if
+     * it is a namespace wildcard whose namespace holds at least one registered item. Malformed
+     * names and any other object yield false.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        return obj instanceof final String itemName && !resolveItems(itemName).isEmpty();
+    }
+
+    /**
+     * Turns one list entry into the items it stands for. A plain id yields that item when the
+     * registry holds it, a namespace wildcard yields every registered item of that namespace, and
+     * anything malformed or unknown yields an empty list.
+     */
+    private static List<Item> resolveItems(final String entry) {
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            // Keep the colon so "mod:*" does not also match a namespace like "modextra"
+            final String prefix = entry.substring(0, entry.length() - 1);
+            return ForgeRegistries.ITEMS.getKeys().stream()
+                    .filter(key -> key.toString().startsWith(prefix))
+                    .map(ForgeRegistries.ITEMS::getValue)
+                    .toList();
+        }
+
+        final ResourceLocation itemId;
+        try {
+            itemId = new ResourceLocation(entry);
+        } catch (final ResourceLocationException e) {
+            return List.of();
+        }
+        return ForgeRegistries.ITEMS.containsKey(itemId) ? List.of(ForgeRegistries.ITEMS.getValue(itemId)) : List.of();
     }
 
     @SubscribeEvent
@@ -73,9 +105,10 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // Convert the list of strings into a set of items
+        // Convert the list of strings into a set of items; wildcard entries contribute every item
+        // of their namespace
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .flatMap(entry -> resolveItems(entry).stream())
                 .collect(Collectors.toSet());
     }
 }
